On the second chapter page, the chapter a reader has open is forgotten whenever the page is rebuilt. This happens on a rotation, or when the pager recreates the fragment. The reader comes back to ten collapsed chapters and has to find their place again. The open chapter should survive recreation and be reopened and scrolled into view. A chapter the reader closed by hand should stay closed. The rule that only one chapter is open at a time stays as it is, and so do taps and back.

Today the one-open-group rule lives entirely inside the anonymous OnGroupExpandListener that onCreateView registers. That listener keeps its own previousGroup field, which starts at -1. When a group opens and previousGroup is neither -1 nor the new position, it collapses previousGroup, then records the new position. The state therefore belongs to one listener object, and that object belongs to one view. Every time onCreateView runs, a fresh listener with previousGroup = -1 is created. Nothing calls expandGroup, so the page always comes back fully collapsed.

That is the gap. onCreateView deliberately rebuilds chapterTitles and sectionsByChapter from scratch each time, which is right for the content. But the one piece of user state on this page, which chapter is open, is thrown away with the view. onCreate exists and only calls super. The fragment has no onSaveInstanceState, so nothing reaches the Bundle either. On a rotation the activity and fragment are recreated. If the view pager drops the page and restores it later, the same probably happens. In both cases the reader loses their place inside chapters 11 to 20.

My plan is to move the record from the listener onto the fragment as a field, expandedGroup, using the same -1 convention. The expand listener then reads and writes that field instead of its private previousGroup. I save the field in an onSaveInstanceState override and read it back in onCreate from savedInstanceState, defaulting to -1 when the key is absent. onCreateView reopens the recorded group after the listeners are set. If only the view is destroyed and the fragment instance survives, the field is simply still there. If the whole fragment is recreated, the Bundle carries it across.

I considered keeping previousGroup in the listener and adding only save and restore around it. The listener is anonymous and created inside onCreateView, though, so onSaveInstanceState would have no clean way to read it. A fragment field is the natural owner. I also store the group position rather than the title string. The adapter and listView deal in positions, and chapterTitles is built in a fixed order every time, so position 3 always means "14. Further Integration 2" on this page.

There is one more thing to fix. The old listener never learns that a group was collapsed by hand, and its comment says so openly. The record stays pointing at a shut group, and the next expansion of another group calls collapseGroup on it, which does nothing. That is harmless for the one-open rule. Once the record is saved and restored, though, it would reopen a chapter the reader deliberately closed. So I register an OnGroupCollapseListener that resets expandedGroup to -1 whenever the collapsed position equals the recorded one. The old comment about the stale value becomes false and goes away.

I have to be careful about how the two listeners interact. ExpandableListView calls these listeners synchronously from expandGroup and collapseGroup. When the user opens group 7 while 3 is open, onGroupExpand(7) runs. It sees expandedGroup == 3 and calls collapseGroup(3). That fires onGroupCollapse(3), which matches the record and sets it to -1. Control then returns to onGroupExpand, which sets expandedGroup = 7. The brief -1 is overwritten immediately, and the final state is 7, as it should be. The comment on the collapse listener must describe this honestly rather than claim the internal collapse leaves the record untouched.

For the restore itself, I call listView.expandGroup(expandedGroup) after both listeners are installed. That call fires onGroupExpand with groupPosition equal to expandedGroup, so the condition groupPosition != expandedGroup is false. Nothing is collapsed, and the record keeps its value. I also call setSelectedGroup so the reopened chapter is scrolled into view. Chapters like 15 and 19 have many children, and a later group could otherwise sit below the fold.

The restore is guarded by expandedGroup >= 0 && expandedGroup < chapterTitles.size(). Today the list always has ten entries, so a saved value from this page is always in range. But a future change to the title list could make a saved position stale after an update. Then the guard resets the field to -1 instead of passing a bad position to expandGroup. Bounding by chapterTitles.size() rather than asking the adapter keeps me to what the file already holds. The adapter is built from exactly that list.

Here is the first example. The reader opens "14. Further Integration 2", which is group 3, and rotates the device. With the present lines, the new listener starts with previousGroup = -1 and nothing expands, so all ten groups show collapsed. With the new lines, onSaveInstanceState stores 3 under the key. onCreate reads 3 back. After the listeners are set, onCreateView sees 0 <= 3 < 10, calls expandGroup(3) and setSelectedGroup(3). The chapter reappears open with its eight sections.

Here is the second example. The reader opens group 3, then taps it again to close it, then rotates. With the present lines the collapse goes unnoticed, but nothing is restored anyway. With the new lines, onGroupCollapse(3) matches expandedGroup and sets it to -1. The Bundle stores -1, the guard fails, and the page comes back fully collapsed, which matches what the reader left.

The change also touches a few smaller things. The key constant is private and namespaced so it cannot clash with anything the host activity puts in its own state. expandedGroup is public, like the file's other fields. SecondChapterItemClickListener only reads fragment.adapter and getContext, so adding a field to the fragment does not affect it. BooksPagerAdapter still constructs the fragment with no arguments, and the default of -1 means a brand-new page starts collapsed exactly as before. The file header gains a sentence about the kept open group. The overrides follow the file's habit of public final methods. Bundle is already imported, and the collapse listener is a nested type of ExpandableListView, so no new imports are needed.

Some behaviour stays as it was. The one-open rule, child taps routed to SecondChapterItemClickListener, and the back callback that starts the dashboard and finishes the activity are all untouched. The section arrays and the branch chain that fills sectionsByChapter do not change at all.

A test should pin down four things. Expanding group 3, saving state and recreating the fragment should leave group 3 expanded and every other group collapsed. Expanding then collapsing group 3 and recreating should leave every group collapsed. Expanding 3 and then 7 should record 7 and leave 3 collapsed, which shows that the transient reset inside the listener chain ends in the right state. Finally, if a Bundle carries an out-of-range value, for example 12, the page should start collapsed and expandedGroup should read -1 afterwards.

@@ -3,8 +3,9 @@
  * whose children are their section titles. onCreateView lists the titles, builds one section list
  * per title through loadSections, and stores each under its title in sectionsByChapter. Both go to
  * a ChapterListAdapter bound to the list view. Opening a group collapses the previously opened
- * one, section taps are routed to SecondChapterItemClickListener, and back opens the dashboard
- * activity and finishes this one.
+ * one, and the open group is kept across recreation of the view or fragment (for example a
+ * rotation) and reopened. Section taps are routed to SecondChapterItemClickListener, and back
+ * opens the dashboard activity and finishes this one.
  */
 package app.chapters;
 
@@ -45,6 +46,16 @@
      * Holds the list from the most recent loadSections call until it is stored in the map.
      */
     public ArrayList<String> sectionTitles;
+    /**
+     * Bundle key under which the open chapter survives recreation of the fragment, for example
+     * after a rotation.
+     */
+    private static final String KEY_EXPANDED_GROUP = "secondChapters.expandedGroup";
+    /**
+     * Position of the chapter group that is open, or -1 when every group is shut. Kept on the
+     * fragment rather than in the expand listener so it outlives the view and can be saved.
+     */
+    public int expandedGroup = -1;
     /**
      * A fresh list per call matters because the map keeps a reference to each one. Refilling a
      * single list would give every chapter the sections of chapter 20.
@@ -58,6 +69,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the chapter that was open before the fragment was recreated. A missing key
+        // leaves every group shut, as on a first start.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the titles and sections are rebuilt in onCreateView.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -255,24 +278,43 @@
 
 
         // Allows one open group. Opening 3 while 7 is open collapses 7 and records 3, and
-        // reopening 3 collapses nothing.
+        // reopening 3 collapses nothing. The record lives in expandedGroup on the fragment.
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 stands for no group opened yet, so the first expansion skips the collapse.
-            public int previousGroup = -1;
             @Override
             public final void onGroupExpand(int groupPosition) {
-                if (previousGroup != -1 && groupPosition != previousGroup) {
-                    listView.collapseGroup(previousGroup);
+                // -1 stands for no group open, so the first expansion skips the collapse.
+                if (expandedGroup != -1 && groupPosition != expandedGroup) {
+                    listView.collapseGroup(expandedGroup);
                 }
-                // Left unchanged when the user collapses a group manually, so the next expansion
-                // may collapse a group that is already shut, which keeps it shut.
-                previousGroup = groupPosition;
+                expandedGroup = groupPosition;
+            }
+        });
+
+        // Clears the record when the user shuts the open group by hand, so a closed chapter is
+        // not reopened after recreation. The collapse made by the expand listener above also
+        // clears it for a moment, but that listener records the new group right afterwards.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public final void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
         // Hands over the fragment so the listener can reach adapter and getContext when a child is
         // tapped.
         listView.setOnChildClickListener(new SecondChapterItemClickListener(this));
+
+        // Reopens the chapter recorded before the view or fragment was recreated and scrolls it
+        // into view. The expand listener sees the same position and collapses nothing. The
+        // bounds check drops a stale position if the title list ever gets shorter.
+        if (expandedGroup >= 0 && expandedGroup < chapterTitles.size()) {
+            listView.expandGroup(expandedGroup);
+            listView.setSelectedGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
 
         // Both chapter pages register a callback like this on the same activity dispatcher, and
         // the most recently added enabled one handles back. The two behave the same, so either
